On the main screen, Back ignores which tab the user is on. After moving from the first tab to the second or third, one Back press shows the exit prompt and a second press closes the app, with no way to step back to the tab they came from. Back should first return through the tabs visited earlier, most recent first. The double-press exit prompt should apply only once there is nowhere left to go back to. This history should survive activity recreation, such as a rotation. A fresh screen's first Back should behave exactly as it does now.

Today the screen has three tabs, a ViewPager2 and three radio buttons that drive each other. onBackPressed has no idea of tabs. It only compares the current time with firstTime. If more than 2000 ms have passed, it shows the toast "再按一次退出应用" and stores the time. Otherwise it calls AppUtils.exitApp(). Take a user who starts on tab 0 and taps rbMy. onCheckedChangeListener calls setCurrentItem(2, false), and the pager shows myFra. A Back press at, say, 10000 ms with firstTime 0 gives 10000 > 2000, so the toast appears. A second press within two seconds exits. The user never gets back to the home tab. That is the gap: the pager keeps no record of where the user has been.

The natural place to record tab switches is onPageSelected. Every switch passes through it, whether the user checks a radio button (the listener calls setCurrentItem) or swipes the pager. Recording in the check listener would miss swipes, and recording in both places would double-count. So I keep one field, currentTab, for the position the pager shows. When onPageSelected reports a position that differs from it, the tab being left goes into the history and currentTab moves on. A report of the same position is ignored. This also absorbs any initial selection the pager probably dispatches for position 0 when the adapter is attached, because currentTab starts at 0.

For the history I use a Deque of Integer, an ArrayDeque, with the most recent entry at the front. Back calls pollFirst. If it gets a position, Back sets currentTab to that position first and then calls setCurrentItem(previousTab, false). When onPageSelected then fires for that position, it matches currentTab, so nothing is pushed. That is why I set currentTab before moving the pager instead of using a "navigating back" flag. The flag approach would depend on whether setCurrentItem dispatches onPageSelected synchronously. Comparing positions works either way.

A tab that is already in the history should not appear twice. rememberTab removes the position and pushes it to the front. The call is remove(Integer.valueOf(position)) so that it clearly removes the object, not an index. The history therefore never holds more entries than there are tabs, three here, and I need no separate cap. rememberTab also ignores positions outside 0 to mFragmentList.size() - 1. That cannot happen with the current callers, but it keeps a bad value from ever reaching setCurrentItem through Back.

Example with the new lines: start on 0, tap rbTwo, then rbMy. The first switch pushes 0, giving history [0] and currentTab 1. The second pushes 1, giving [1, 0] and currentTab 2. Back pops 1 and shows rbTwo's page, leaving [0]. Back pops 0 and shows the home tab, leaving []. The next Back finds pollFirst returning null and falls through to the unchanged double-press logic, so the toast appears. A loop such as 0, 1, 2, 0 gives [2, 1, 0] with currentTab 0. Back then visits 2, 1 and 0 before the exit prompt. I accept that as faithful history.

There is one interaction with the exit window. Suppose the user on the home tab presses Back and sees the toast, so firstTime holds that press time. Within two seconds they tap another tab and press Back, which returns them home. A further quick Back would then exit, even though the user never saw a fresh prompt for it. To prevent this, Back resets firstTime to 0 whenever it moves to an earlier tab. The next press that reaches the exit logic then always shows the toast first. The comment on firstTime needs to say that 0 can now also mean this.

A fresh activity starts with an empty history, so its first Back behaves exactly as before. The test that drives onBackPressed on a new screen should see the same toast-then-exit sequence. That is the first thing a test should pin down. Further cases: after checking rbMy, Back lands on position 0 without showing the toast. Back with an empty history after such a return shows the toast rather than exiting, even within two seconds of an earlier toast. A repeated visit moves a tab to the front instead of duplicating it.

Recreation is the next concern. The history lives in a field and would vanish on rotation. I save it in onSaveInstanceState as an ArrayList<Integer> via putIntegerArrayList. ArrayDeque iterates from first to last, so the list keeps most-recent-first order. Restoring with addAll appends in the same order, so the deque comes back identical.

Where to restore matters. The pager probably restores its own current item during the view-state restore that runs inside super.onRestoreInstanceState. That restore may well fire onPageSelected, which would push entries against a currentTab of 0 and scramble the history. Restoring in onCreate would leave the history exposed to those pushes. So I restore in onRestoreInstanceState after calling super. At that point the pager is settled. I clear whatever the restore produced, load the saved list, and take currentTab from mainPage.getCurrentItem(). That way currentTab matches what the pager really shows. The method only runs when a bundle exists, so its argument is never null. A missing key simply leaves the history empty.

The tab history stores pager positions, and Back turns them back into selections through onPageSelected, which indexes radiobuttons by position. The check listener, however, maps buttons to positions through a separate switch on R.id values with literal 0, 1 and 2. That is a second copy of the same mapping. I replace it with radiobuttons.indexOf(buttonView). The mapping then lives only in the list order built in initView, which the pager callback already relies on. Because the list holds rbOne, rbTwo and rbMy in that order, the resulting positions are exactly the old literals: 0, 1 and 2. A button not in the list returns -1 and is ignored, just as an unmatched id fell through the switch before. Unchecking still does nothing, because the isChecked guard stays.

Comments that this makes false need mending. The initView comment says the indices in the listener's setCurrentItem calls depend on the list order. It should now say that the listener and the tab history use the radiobuttons index as the pager position. The file header says Back must be pressed twice within two seconds to exit. It should describe walking back through visited tabs first, and that the history survives recreation.

I considered the simpler rule of going straight to the home tab from any other tab. It needs no history, but it loses the user's path when they have moved between the second and third tabs. Persisting the history also costs little on top of keeping it. Everything else stays as it is: the request codes, the popup handling, start, and showGive and hideGive.

The new imports are java.util.ArrayDeque and java.util.Deque. Both are standard library, placed alphabetically around the existing ArrayList and List imports. No names that other classes use change. The request-code constants and onBackPressed keep their signatures, and MainActivityPermissionCallback and MediaSelectCallback are untouched.

@@ -4,7 +4,9 @@
  * with a pick count, a camera flag and a request code. start asks for storage permission,
  * MainActivityPermissionCallback then opens the picker, and MediaSelectCallback routes its result
  * to an editing screen. initView builds the fragment and button lists that the pager callback and
- * the check listener both index into. Back must be pressed twice within two seconds to exit.
+ * the check listener both index into. Back first returns through the tabs visited before, most
+ * recent first; only when that history is empty must it be pressed twice within two seconds to
+ * exit. The tab history survives activity recreation.
  */
 package com.elrevo.three.ui.mime.main;
 
@@ -32,7 +34,9 @@
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 import com.viterbi.common.utils.XXPermissionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements BaseView {
@@ -50,9 +54,23 @@
     public static final int REQUEST_CODE_CHOOSE_46 = 46;//加音乐
 
     /**
-     * Time of the last Back press that showed the exit toast; 0 means no press yet.
+     * Time of the last Back press that showed the exit toast; 0 means no press yet, or that the
+     * last Back moved to an earlier tab instead.
      */
     private long firstTime = 0;
+    /**
+     * Key under which the visited tab positions are kept across recreation.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Pager positions visited before the current one, most recent first. Back pops from here
+     * before the exit prompt is considered.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Position the pager currently shows, used to record which tab a switch came from.
+     */
+    private int currentTab = 0;
     private MyMainFragment myFra;
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -69,6 +87,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayDeque iterates from first to last, so the list keeps the most recent tab first.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has reselected its saved page by now, which may have recorded switches of
+        // its own; the saved history replaces whatever that produced.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        currentTab = ((ActivityMainBinding) binding).mainPage.getCurrentItem();
     }
 
 
@@ -129,7 +167,8 @@
         myFra = MyMainFragment.newInstance();
 
         // The order of mFragmentList fixes the pager positions: 0 is oneFra, 1 is twoFra and 2 is
-        // myFra. The indices in onCheckedChangeListener's setCurrentItem calls depend on it.
+        // myFra. onCheckedChangeListener and the tab history use the matching radiobuttons index
+        // as the pager position, so both lists must keep this order.
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(myFra);
@@ -146,6 +185,13 @@
         ((ActivityMainBinding) binding).mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A real switch remembers the tab being left. Back sets currentTab to its target
+                // before moving the pager, so its own switch arrives here as no change and is not
+                // recorded again.
+                if (position != currentTab) {
+                    rememberTab(currentTab);
+                    currentTab = position;
+                }
                 // radiobuttons must follow the mFragmentList order: index 0 is rbOne, index 1 is
                 // rbTwo and index 2 is rbMy. The listener is detached while checking, so this programmatic check
                 // does not call setCurrentItem back and loop between pager and buttons.
@@ -179,23 +225,29 @@
 
     }
 
+    /**
+     * Puts a tab at the front of the history. A tab already there moves to the front rather than
+     * appearing twice, so the history never holds more entries than there are tabs.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.addFirst(position);
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only a button becoming checked moves the pager; the button losing its check fires
-            // with false and is ignored. Pages switch without animation because the second
-            // argument is false.
+            // with false and is ignored. A button's index in radiobuttons is its pager position,
+            // the same order onPageSelected relies on. Pages switch without animation because the
+            // second argument is false.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2, false);
-                        break;
+                final int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(position, false);
                 }
             }
         }
@@ -208,6 +260,15 @@
 
     @Override
     public void onBackPressed() {
+        // Tabs visited earlier come back first, most recent first. Moving to one also clears the
+        // exit window, so the next Back that reaches the exit logic always shows the toast first.
+        Integer previousTab = tabHistory.pollFirst();
+        if (previousTab != null) {
+            currentTab = previousTab;
+            firstTime = 0;
+            ((ActivityMainBinding) binding).mainPage.setCurrentItem(previousTab, false);
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: the first press at 10000 ms, with firstTime 0, gives 10000 > 2000, so a toast
         // shows and firstTime becomes 10000. A second press at 11500 gives 1500, so the app exits.
